Condition values on an automation-scene option are kept as raw strings, so every screen that deals with a numeric condition such as a power or price threshold parses and formats the value itself. Blank or non-numeric values have to be caught separately each time, and numbers can be stored as "30.0" in one place and "30" in another. When the unit is missing, joining value and unit prints "null". The option should be able to read its value as a number with a fallback, store a number in one canonical form, and give display text safely. The wire format must not change.

The bean holds conditionVal as a plain String with a trivial getter and setter, and the class comment says outright that conditionVal, conditionSymbol and baseOptionStr stay raw for the caller to interpret. That is the gap. The value is often a number: a power threshold, a price, a temperature. Yet the bean offers nothing numeric. Every screen that reads it has to trim, check for empty, parse and catch failures on its own. Every screen that writes it has to choose its own way of turning a double into text.

From what I know of the callers, the condition detail adapter checks TextUtils.isEmpty(getConditionVal()) and then joins the value with getUnit() by string concatenation. The detail view model resets the value with setConditionVal(""). So "no value" and "some text" already share the one field. Any code that wants the number has to get through the blank case first and then the chance of a non-numeric token.

I want to keep the field a String. It is part of what the server sends and what Serializable writes, and conditionSymbol and baseOptionStr show that the payload is string-typed. Turning conditionVal into a double or BigDecimal field would change the JSON shape and break setConditionVal(""), which callers use today. So the stored representation stays as it is. I add typed access around it: a boolean check, hasNumericConditionVal, a reader with a caller-supplied fallback, getConditionValAsDouble(double defaultValue), and a writer from a double, setNumericConditionVal(double).

For parsing I use BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept and which no threshold should ever hold. Both methods then rest on one private helper, parseConditionVal. It returns null for a null, blank or unparsable string and otherwise returns the parsed value, after trimming surrounding whitespace. Making the helper private and the public reader take a parameter matters here. JSON libraries that look at no-argument getters will not pick up any new property, and Java serialization sees no new field, so the serialized form is unchanged.

The fallback goes in as a parameter rather than a fixed 0 on purpose. The duration comment already points out that an int reads 0 when unset and cannot be told apart from an explicit zero. I do not want to repeat that for conditionVal. A caller that needs to know can call hasNumericConditionVal. A caller that just wants a number passes whatever sentinel fits its screen.

For writing, the point is one canonical text form. I go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal string of the double, so 12.5 stays 12.5 and does not turn into a long binary expansion. stripTrailingZeros removes ".0" and ".50". toPlainString stops stripTrailingZeros from giving scientific notation such as "3E+1". Some older runtimes leave a zero with a non-zero scale after stripTrailingZeros, so a zero signum is mapped to BigDecimal.ZERO explicitly. That case also catches -0.0, which BigDecimal already turns into an unsigned zero.

NaN and infinities are rejected with an IllegalArgumentException in the numeric setter. Storing them would give a string that the reader then treats as non-numeric, which breaks the rule that the setter writes something the reader accepts. The plain String setter is untouched and still takes anything, including the empty string the view model uses to clear the value.

The other awkward spot is display. Joining conditionVal with unit by hand prints the literal text "null" when the unit is missing, and a null conditionVal would print "null" too. I add formatConditionValWithUnit. It returns an empty string when conditionVal is null or empty, returns the value alone when unit is null, and otherwise returns the two joined with no separator, matching how the adapter joins them today. I name it format… rather than get… so that getter-based serializers do not see a new property.

Some concrete values. With conditionVal "12.5", the new reader with a fallback of -1 returns 12.5 and hasNumericConditionVal returns true. With " 30 " it returns 30.0, because the value is trimmed. With "" or null it returns -1 and the check returns false. With "on" it also returns -1, where Double.parseDouble today would throw unless the caller catches it. Writing 30.0 through the new setter stores "30". Writing 12.50 stores "12.5". Writing 0.0 or -0.0 stores "0". A caller that does String.valueOf(30.0) today would probably store "30.0" instead.

Take conditionVal "25" and a null unit. Plain concatenation gives "25null", and the new formatter gives "25". With conditionVal "" the formatter gives "". The adapter already skips that case through its isEmpty check, so the two agree.

Nothing that exists today changes behaviour. getConditionVal still returns exactly what was set. setConditionVal(String) is untouched, and there is no overload of that name, so setConditionVal("") and a null argument resolve exactly as before. toString is untouched. No field is added, so Serializable and JSON output keep their shape. A deserializer that maps setters might notice setNumericConditionVal as a write-only property, but it would only call it if a payload carried a key of that name, which the server's payload is not expected to contain.

Two comments become inaccurate and need fixing. The class comment says conditionVal stays a raw string for the caller to interpret. It needs to say the value is still stored raw but can now be read as a number, written from one, and joined with the unit. The field comment on conditionVal gets a short note in the same Chinese style pointing to the numeric accessors. The import for java.math.BigDecimal is the only new import, and it comes from the standard library.

A test should pin down the round trip: for a handful of doubles, including 0.0, -0.0, 30.0, 12.5, 0.1 and a negative value, setting through setNumericConditionVal and reading back with any fallback returns the same double. It should also fix the stored strings exactly, "30" and "12.5" and "0", because a screen may compare them as text. For the reader it should cover null, "", "  ", "abc", "NaN" and " 7 ", and for the setter it should check that NaN and both infinities throw and leave the previous conditionVal unchanged. The formatter needs the null value, empty value, null unit and normal cases.

@@ -2,13 +2,16 @@
  * Describes one selectable condition option used when building an automation scene: its id, key
  * flags, display name, tips, units, comparison symbol and value, duration, group name and image,
  * plus a selected flag. Every field is set and read directly through its accessor with no
- * validation, so conditionVal, conditionSymbol and baseOptionStr stay as raw strings for the
- * caller to interpret. The class implements Serializable, and its fields are only strings, one int
- * and one boolean.
+ * validation, so conditionSymbol and baseOptionStr stay as raw strings for the caller to
+ * interpret. conditionVal is also stored as a raw string, but it can be read back as a number
+ * with a fallback, written from a number in one canonical plain form, and joined with unit for
+ * display. The class implements Serializable, and its fields are only strings, one int and one
+ * boolean.
  */
 package com.norverio.common.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SmartAutoSceneListBean implements Serializable {
     /**
@@ -32,7 +35,7 @@
      */
     private String conditionSymbol;
     /**
-     * 条件值
+     * 条件值（原始字符串；数值型条件可用 getConditionValAsDouble / setNumericConditionVal 读写）
      */
     private String conditionVal;
     /**
@@ -143,6 +146,39 @@
     }
 
     /**
+     * Reports whether conditionVal holds a number once surrounding blanks are trimmed. Null, empty
+     * and non-numeric values such as "on" give false.
+     */
+    public boolean hasNumericConditionVal() {
+        return parseConditionVal() != null;
+    }
+
+    /**
+     * Reads conditionVal as a number. Returns defaultValue when the value is null, blank or not
+     * numeric, so "12.5" gives 12.5 and "" gives defaultValue.
+     */
+    public double getConditionValAsDouble(double defaultValue) {
+        BigDecimal value = parseConditionVal();
+        return value == null ? defaultValue : value.doubleValue();
+    }
+
+    /**
+     * Stores a number as conditionVal in plain notation without trailing zeros, so 30.0 is stored
+     * as "30", 12.50 as "12.5" and both 0.0 and -0.0 as "0". NaN and infinite values are rejected
+     * and leave conditionVal unchanged, because the stored string must stay readable as a number.
+     */
+    public void setNumericConditionVal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("conditionVal must be a finite number: " + value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (decimal.signum() == 0) {
+            decimal = BigDecimal.ZERO;
+        }
+        this.conditionVal = decimal.toPlainString();
+    }
+
+    /**
      * Duration is an int, so an unset value reads as 0 rather than null, and callers cannot tell
      * it apart from an explicit zero.
      */
@@ -184,6 +220,17 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Joins conditionVal and unit for display, e.g. "30" and "W" give "30W". A null or empty
+     * conditionVal gives an empty string, and a null unit is left out instead of printing "null".
+     */
+    public String formatConditionValWithUnit() {
+        if (conditionVal == null || conditionVal.isEmpty()) {
+            return "";
+        }
+        return unit == null ? conditionVal : conditionVal + unit;
     }
 
     /**
@@ -208,4 +255,22 @@
                 ", deviceCategoryName='" + deviceCategoryName + '\'' +
                 '}';
     }
+
+    /**
+     * Parses the trimmed conditionVal, or returns null when it is null, blank or not a number.
+     */
+    private BigDecimal parseConditionVal() {
+        if (conditionVal == null) {
+            return null;
+        }
+        String trimmed = conditionVal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
